Three screen steps of this panel each spell out the same long browser-init status question, key included, and the reset step sets its layout twice when that status is true. State the condition once and drop the redundant layout work, so the steps cannot drift apart. Behaviour stays the same.

initializeScreen, fetchInitializationData and setInitializationDataOnScreen are all gated by the same expression: fetch the factory instance, fetch its flow controller, and ask for the browser-init status under this panel's key. The steps only make sense together, because the data fetched by one is what the next puts on screen. With three copies, a change to the key or the condition in one of them would let one step run while another skips. initializeScreen also calls setLayout with a new BorderLayout at the end of the gated block and then again straight after it, so the first layout is thrown away at once.

I want the question to live in one private method that all three steps call. Keeping the answer in a field would be shorter at the call sites but wrong: setInitializationDataOnScreen calls reInitializeBrowserPanel with false as its first action, which probably clears that very status, so a remembered value would go stale. The method therefore asks the controller on every call, exactly as often as today. A local variable for the controller would shorten the lines but still leave the condition written three times.

For the layout, the unconditional call is the one to keep, since it also covers the case where the status is false. Take a status of true with an existing browser: today the browser is emptied and removed, one BorderLayout is set, and a second replaces it; afterwards the browser is removed in the same way and a single BorderLayout is set. With a status of false, both versions skip the removal and set one BorderLayout. In each case the panel ends with a fresh BorderLayout.

The other two steps keep their outcomes: with a status of false, fetchInitializationData still returns null and setInitializationDataOnScreen still does nothing. A test should pin those two results, and also that a status changed between two calls is noticed by the second. No public method changes its signature, so callers have nothing to adapt.

@@ -67,13 +67,12 @@
 		// Registers this panel's reload URL fragments with the flow controller under the same
 		// "GLMS" key used by the other calls.
 		FlowFactory.getInstance().getFlowController().setListOfURLForReload("GLMS", getListOfURLReloadRequired());
-		if (FlowFactory.getInstance().getFlowController().getBrowserInitStatus("GLMS")) {
+		if (isBrowserInitPending()) {
 			resetMessage();
 			if (jfxPanel != null) {
 				jfxPanel.removeAll();
 				remove(jfxPanel);
 			}
-			setLayout(new BorderLayout());
 		}
 		setLayout(new BorderLayout());
 	}
@@ -85,7 +84,7 @@
 
 	@Override
 	public Object fetchInitializationData() {
-		if (FlowFactory.getInstance().getFlowController().getBrowserInitStatus("GLMS")) {
+		if (isBrowserInitPending()) {
 			SingleSignOnTO ssoTO = new SingleSignOnTO();
 			CustomerTO custTO = new CustomerTO();
 			custTO.setEntityKey(UserSingleton.getCustomerKey());
@@ -123,9 +122,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the flow controller currently wants this panel's browser to be set up. The
+	 * status is read afresh on every call, because it can change between the screen steps.
+	 */
+	private boolean isBrowserInitPending() {
+		return FlowFactory.getInstance().getFlowController().getBrowserInitStatus("GLMS");
+	}
+
 	@Override
 	public void setInitializationDataOnScreen(Object sdpURLAsString) {
-		if (FlowFactory.getInstance().getFlowController().getBrowserInitStatus("GLMS")) {
+		if (isBrowserInitPending()) {
 			FlowFactory.getInstance().getFlowController().reInitializeBrowserPanel("GLMS", false);
 			String url = (String) sdpURLAsString;
 			jfxPanel = new SBJavaFXBrowser(url, "GLMS");
